When someone follows a user from the follow or fans list, the adapter updates only its own row: it shows a toast, flips the row's state once the server confirms, and redraws the list. The screen hosting the list never learns that anything changed, so it cannot refresh a follow count or any other view that depends on who the logged-in user follows. I'd like the host to be able to register, optionally, to hear about every follow change the server confirms: which row's user it was and the new state. Existing callers should keep working unchanged.

Today the follow button's click listener calls setUserFollow only when the bean's isNoticed is "0". setUserFollow posts to the server and, in onSuccess, parses the response. When flag is 1 it shows one of two toasts, flips isNoticed to "1" (or to "0" in the other branch), and calls notifyDataSetChanged so the row redraws with the new icon. Any other flag goes to LoginUtil.valiIntfPermission. A JSONException is only printed. onFailure shows the time_out toast. In every case the outcome stays inside the adapter.

That is the gap. The adapter is built by a fragment that shows an attention or fans list for a given user. That fragment, or the activity around it, probably shows things that depend on the follow relationship, such as a count of people followed. After a successful follow from a row, nothing outside the adapter hears about it. The only way for the host to notice would be to poll the list or reload from the server. The adapter already knows the exact moment the server confirmed a change, so it is the natural place to announce it.

I'll add an optional listener: a small public nested interface with one method that receives the bean and a boolean for the new state, plus a setter the host can call after construction. The field starts as null, and a null listener means nothing is announced. Both constructors stay as they are, so the fragment's four-argument call compiles and behaves the same until it chooses to register.

I considered passing the row position instead of the bean. The request is asynchronous, and the list the adapter holds belongs to the caller, who may have reloaded or reordered it while the request was in flight. A position captured at click time could point at a different row by the time onSuccess runs. The bean is the object whose isNoticed was just changed, so it is the stable thing to hand back. The host can look it up in its list or read getNoticedId or getBeNoticedId from it directly.

I also considered having the listener report only "something changed", with no state. The flag-1 branch already handles both directions: "0" becomes "1" with the user_home_keep_add toast, and anything else becomes "0" with user_home_keep_cancel. Passing the new state as a boolean, computed from the bean after the flip, saves the host from re-deriving it from string values such as "0", "1" or "null". Computing it after setIsNoticed means the boolean always agrees with what the redrawn row shows.

The call goes right after notifyDataSetChanged inside the flag == 1 branch. That keeps the order the user experiences: toast, state flip, redraw, then the host reacts. If the host's handler touches the list and calls notifyDataSetChanged again, it does so against a bean that is already consistent. The call does not belong in the else branch, in the JSONException catch, or in onFailure. None of those change the bean, so announcing a change there would be wrong. A failed or rejected request stays silent toward the listener, just as it leaves isNoticed untouched today.

On threading, the response handler is created inside the click callback, which runs on the main thread. The async client probably delivers onSuccess on the thread whose looper created the handler, so the listener runs on the main thread too and may touch views directly. I'll say so in the interface's comment in those terms: the callback comes after the server answers with flag 1 and the bean is updated.

pendingFollow needs no change. The bean is removed from the set at the top of onSuccess, before parsing. By the time the listener runs, the bean is free again, and a host that wants to trigger another action on it will not be blocked. The listener also adds no new path into setUserFollow, so the single-request guard keeps working as before.

The class header comment describes the success path as flipping isNoticed and rebinding the list. Once the listener exists, that description is incomplete, so I'll extend it to mention that a registered listener hears each confirmed change. The rebinding comment inside onSuccess stays true. I'll place the interface next to ViewHolder at the bottom of the class and the setter just before getCount, so the public surface sits with the constructors.

Concrete case: a bean with isNoticed "0" and noticedId "42", where the server answers {"flag":1}. Today the user sees the user_home_keep_add toast, the bean's isNoticed becomes "1", the list redraws with user_fansed, and nothing else happens. With a listener registered, the same happens and then onFollowChanged(bean, true) is called. The bean passed in already reports isNoticed "1". If the server answers {"flag":0}, today and afterwards the response goes to valiIntfPermission, the bean stays at "0", and the listener is not called. If no listener was ever set, every outcome is exactly what it is today.

Edge cases: setting the listener to null again turns announcements off, because the call is guarded by a null check at the moment of success. A listener swapped while a request is in flight receives the answer to that request, since the field is read when onSuccess runs, not when the request starts. That is what a host that replaces its listener would expect. The branch that flips "1" to "0" is not reachable from a click today, because the "1" branch of the click listener is empty. If it is ever filled in, the listener will report false for it with no further work.

A test should pin down four things. The listener is called exactly once with the same bean instance and true after a flag-1 response for a bean that was "0". It is not called for a non-1 flag, for a malformed body, or from onFailure. When it runs, the bean's isNoticed already reads "1". With no listener set, a flag-1 response still shows the toast, flips the state and does not throw.

@@ -5,6 +5,8 @@
  * button shows and whether a row tap opens UserHomeActivity. Tapping the button while isNoticed is
  * "0" calls setUserFollow, which posts to the server. The pendingFollow set blocks repeat taps
  * while a request is running, and a success with flag 1 flips isNoticed and rebinds the list.
+ * A listener registered with setOnFollowChangedListener then hears about that confirmed change,
+ * so the screen hosting the list can refresh whatever depends on it.
  */
 package com.yq.yqc.adapter;
 
@@ -65,6 +67,11 @@
 	 * onFailure remove them.
 	 */
 	private final Set<AttentionAndFansBean> pendingFollow = new HashSet<AttentionAndFansBean>();
+	/**
+	 * Told about each follow state change that the server confirms; null, the default, means
+	 * nobody is told.
+	 */
+	private OnFollowChangedListener onFollowChangedListener = null;
 
 	public AttentionAndFansAdapter(Context mContext,
 			List<AttentionAndFansBean> attentionAndFansList) {
@@ -99,6 +106,18 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.head);
 
 		bitmapUtils.configDefaultLoadingImage(R.drawable.head);
+	}
+
+	/**
+	 * Registers the listener that hears about confirmed follow changes; pass null to stop
+	 * listening. The field is read when a response arrives, so a listener set while a request is
+	 * running still hears its answer.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+
+		this.onFollowChangedListener = listener;
 	}
 
 	@Override
@@ -391,6 +410,12 @@
 										}
 										// Rebinding redraws the button with the new icon.
 										notifyDataSetChanged();
+										// Told only here, after the bean holds its new state and
+										// the list is redrawn; failures and other flags stay silent.
+										if (onFollowChangedListener != null) {
+											onFollowChangedListener.onFollowChanged(bean,
+													TextUtils.equals(bean.getIsNoticed(), "1"));
+										}
 									} else {
 
 										// Any flag other than 1 passes the whole response to
@@ -454,4 +479,20 @@
 		ImageView user_fans;// 已关注或未关注
 	}
 
+	/**
+	 * Lets the screen that shows this list react when a follow from one of its rows succeeds,
+	 * for example to update a follow count shown elsewhere.
+	 */
+	public interface OnFollowChangedListener {
+
+		/**
+		 * Called after the server answers with flag 1 and the bean is updated, on the thread
+		 * that delivers the response, normally the main thread.
+		 * 
+		 * @param bean the row's bean, whose isNoticed already holds the new state
+		 * @param noticed true when the logged-in user now follows the row's user
+		 */
+		void onFollowChanged(AttentionAndFansBean bean, boolean noticed);
+	}
+
 }
